A login token that is already in memory cannot follow its account from not activated to activated. Setting the flag leaves the "_" mark in the user id, so both the plain uid and the joined login string stay wrong. A token built from a uid, not parsed, never learns its state and reports every account as not activated. We want to switch the state of an existing token, or of a joined login string, with mark and flag always agreeing, and to learn whether a token's uid changed. Assigning a uid should also settle the flag.

The activation state of a token lives in two places: the "_" prefix at the front of userId, and the actived field. They are meant to say the same thing, but only parse makes them agree, by calling setActived(isActive(userId)) after it fills in the uid. The two constructors that take a uid assign the field and stop there, and setUserId does the same. setActived, for its part, writes the flag and never looks at the uid. Nothing moves both parts together.

The gap shows when an account becomes active while its token is in hand. Take "_42&ab" parsed with '&'. The uid is "_42" and the flag is false, so getPureUid gives "42", which is right. If a caller now calls setActived(true), the flag is true but the uid is still "_42". getPureUid returns the uid untouched for an activated token, so it gives "_42", and toString still gives "_42&ab". The object claims to be activated, yet the string it produces says the opposite to whoever parses it next.

The constructors have the reverse problem. new UserToken("42", '&') leaves actived at its default of false, so getPureUid cuts one character from an id that has no prefix and returns "2". The cookie code builds its token this way, but it only sets the token and calls toString, which does not read the flag, so it never meets the wrong value. Any caller that asks such an object for its plain uid or its state does meet it, and a switch built on top of an unreliable flag would inherit the fault.

So I want two things: one place where the flag is derived from the uid, and one operation that changes the state as a whole. For the first, setUserId is the natural spot. It takes the uid with its prefix, and that is all the information the flag needs. The constructors already go through setSeperator for the separator, so having them go through setUserId for the uid fits how they are written. parse can then hand its two pieces to the three-argument constructor and no longer repeat the derivation itself.

For the second, I add an instance method, changeActived, that takes the wanted state. It compares that state with what the prefix says, not with the flag, because setActived can still leave the flag out of step. If the prefix already matches, only the flag is brought into line. Otherwise it removes or adds the prefix and stores the result through setUserId, which settles the flag. On the parsed "_42&ab", changeActived(true) leaves uid "42", flag true, plain uid "42" and joined string "42&ab". Calling it with false afterwards brings back "_42&ab".

I considered making setActived do this work. It would need no new name, but it is a plain setter today, and code that sets the flag first and the uid second, or that relies on the uid staying put, would see its user id rewritten by a call that never did so before. There would also be a loop to untangle, since setUserId itself calls setActived. Keeping setActived as the bare flag and saying so in its comment, with a pointer to the new method, is the safer choice.

The method returns whether the uid changed. That matters because a changed uid makes any stored copy of the login string stale, and the caller is the one who knows where such copies are. The SSO filter passes getUserId, prefix included, when it checks and creates bindings, so a caller that switches the state probably has to bind the new uid and write a new cookie as well. This class has no access to either, so the return value is the honest limit of what it can offer, and the comment on the method says that existing copies are out of date.

Login strings also travel in joined form, in cookies and request parameters, and code holding only the string should not have to take it apart by hand. A static form of changeActived takes the string, its separator and the wanted state, and returns the string for that state. It goes through parse and toString, so it splits and joins by the existing rules. When parse gives null it returns null too. The switch also holds for '_' as separator: "_42_ab" becomes "42_ab", which splits at its only underscore into the same uid and token.

A few inputs need care. A token with no uid has no prefix to move, and building a prefixed id from null would produce nonsense, so changeActived leaves it alone and returns false. Only one prefix is removed, the same amount getPureUid removes. A malformed uid such as "__42" therefore becomes "_42", and because setUserId derives the flag, the token still reports itself as not activated instead of contradicting its own uid.

There are two visible differences for existing callers. A token made with a uid in the constructor now reports isActived as true when the uid has no prefix, where it used to report false. And setUserId now overwrites whatever flag was set earlier, so a caller that wants a flag at odds with the prefix has to call setActived last. I see no good reason to want that, but the order now counts. Parsed tokens get the same uid, token, separator and flag as before, and the written login string keeps its format. No field is added, so the serialized shape stays the same too.

Tests should pin both directions of the switch on a parsed token, checking uid, flag, plain uid, joined string and return value each time. They should repeat the call with the same state and expect false with nothing changed. One case should call setActived(true) on "_42" and then changeActived(true), expecting "42" and a return of true, since that proves the prefix decides and not the flag.

Beyond that, I want cases for the constructors with "42" and "_42", for setUserId replacing one kind of uid with the other, and for a token without a uid. The string form deserves both separators, plus an input that parse rejects. Finally, remember-me and the third-party fields should be set before a switch and read after it, because keeping them is the reason to change a token in place instead of building a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, which may carry the "_" prefix that marks an account as not activated, together
  * with a login token and the separator that joins them. parse splits a "uid<sep>token" string into
- * an instance and sets the activation flag from the prefix. toString joins the parts back with the
+ * an instance. Setting a user id also sets the activation flag from its prefix, and changeActived
+ * switches prefix and flag together. toString joins the parts back with the
  * same separator. The remember-me flag and third-party fields are filled in by callers after
  * parsing.
  */
@@ -49,13 +50,13 @@
 	}
 
 	public UserToken(String userId, char seperator, String token) {
-		this.userId = userId;
+		setUserId(userId);
 		this.token = token;
 		setSeperator(seperator);
 	}
 
 	public UserToken(String userId, char seperator) {
-		this.userId = userId;
+		setUserId(userId);
 		setSeperator(seperator);
 	}
 
@@ -63,6 +64,30 @@
 		// This assumes the prefix is present whenever actived is false, e.g. "_42" gives "42". An
 		// activated id is returned unchanged.
 		return isActived() ? userId : userId.substring(UNACTIVE_PASSPORT_PREFIX.length());
+	}
+
+	/**
+	 * 切换激活状态,同时更新userId的前缀和激活标志
+	 * <p>
+	 * For a token whose account has been activated, or is no longer active. All other fields are
+	 * kept, and toString gives the login string for the new state afterwards.
+	 *
+	 * @return true if the user id changed, so that copies of the old login string are out of date
+	 */
+	public boolean changeActived(boolean isActived) {
+		// Without a user id there is no prefix to change.
+		if (userId == null) {
+			return false;
+		}
+		// The prefix decides here, because setActived may have left the flag out of step with it.
+		if (isActive(userId) == isActived) {
+			setActived(isActived);
+			return false;
+		}
+		// "_42" gives "42" for true, and "42" gives "_42" for false. setUserId updates the flag.
+		String pureUid = isActived ? userId.substring(UNACTIVE_PASSPORT_PREFIX.length()) : userId;
+		setUserId(makeUidString(pureUid, isActived));
+		return true;
 	}
 
 	public String toString() {
@@ -99,16 +124,33 @@
 		}
 		String userId = userIdAndToken.substring(0, i);
 		String token = userIdAndToken.substring(i + 1);
-		UserToken user = new UserToken(seperator);
-		user.setUserId(userId);
-		user.setToken(token);
-		// The activation flag comes from the prefix alone.
-		user.setActived(isActive(userId));
-		return user;
-	}
-
+		// The activation flag comes from the prefix alone, see setUserId.
+		return new UserToken(userId, seperator, token);
+	}
+
+	/**
+	 * 切换登录字符串的激活状态,返回新的字符串
+	 * <p>
+	 * With '&' and true, "_42&ab" gives "42&ab". A string that is already in the wanted state comes
+	 * back with the same content.
+	 */
+	public static String changeActived(String userIdAndToken, char seperator, boolean isActived) {
+		UserToken user = parse(userIdAndToken, seperator);
+		// What parse does not accept gives null here too.
+		if (user == null) {
+			return null;
+		}
+		user.changeActived(isActived);
+		return user.toString();
+	}
+
+	/**
+	 * 设置带前缀的userId,激活标志随前缀更新
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
+		// "42" sets the flag, "_42" and null clear it.
+		setActived(isActive(userId));
 	}
 
 	public String getUserId() {
@@ -147,6 +189,11 @@
 		}
 	}
 
+	/**
+	 * 只设置激活标志,不修改userId的前缀
+	 * <p>
+	 * Use changeActived to switch the state of a token together with its user id.
+	 */
 	public void setActived(boolean actived) {
 		this.actived = actived;
 	}
